The team header shows only the bare season record, such as "8-3" or "8-3-1". Fans usually compare teams by winning percentage, and the raw numbers make that hard. That is especially true across teams that have played different numbers of games or have ties.

The record line should also show the winning percentage in the usual sports style, with ties counted as half a win. For example, "8-3 (.727)" or "8-3-1 (.708)". A perfect season reads "1.000". The decimal point must look the same on every device language. Teams with no games played should still show no record at all.

`setupWinLossRecord` builds its text by calling `formatRecord` with the team's total wins, losses and ties. It first replaces a null count with zero. If all three counts are zero it returns null, and the view is hidden. Otherwise it returns "w-l", or "w-l-t" when there are ties. The header therefore gives raw counts only. A reader cannot compare teams at a glance, because an 8-3 team and a 5-2 team look different but are close in standing. The screen already owns this line of text, so the percentage belongs here.

I want to keep `formatRecord` exactly as it is. It is package-private and returns a plain, well-defined string, so it is probably pinned by tests. Changing what it returns would silently change those expectations. Instead I add a wrapper that takes the same three nullable counts. It reuses `formatRecord` for the record part and adds the percentage in parentheses. Only `setupWinLossRecord` switches to the wrapper. The two screens that use it, the roster header and the team detail header, pick up the new text without any change on their side.

The percentage goes into its own small method that returns a double, computed as (wins + ties / 2) / games. Ties counting as half a win is the common convention. Computing it by dividing by `2d` keeps the arithmetic in floating point, so one tie adds 0.5 rather than being truncated to zero by integer division. The method repeats the null-to-zero defaulting and guards against zero games by returning 0. The wrapper never reaches that guard, because `formatRecord` has already returned null for a team with no games. Still, the method should be safe to call on its own and never produce NaN.

Formatting is a separate method as well. I format with three decimals and `Locale.US`. The default locale on a German or French device would give a comma, as in "0,727". That is wrong for this notation and would make the header depend on the device language. The sports convention drops the leading zero, so "0.727" becomes ".727". A perfect record keeps its digit and reads "1.000". Stripping a leading "0" does exactly that: every value below one starts with "0." and 1.0 starts with "1". A winless team formats as ".000". Rounding is left to the format: 2/3 becomes ".667", and a value just under one that rounds up becomes "1.000", which is acceptable.

Three worked examples:
- 8 wins, 3 losses, no ties. Today the line reads "8-3". With the change it reads "8-3 (.727)", since 8/11 is 0.7272….
- 8 wins, 3 losses, 1 tie. Today the line reads "8-3-1". With the change the percentage is 8.5/12, which is 0.7083…, so the line reads "8-3-1 (.708)".
- A team with all counts null or zero is hidden exactly as before, because the wrapper returns null whenever `formatRecord` does.

I considered other approaches. Passing the percentage through a string resource would justify the `context` parameter, which is currently unused. However, no such resource exists, and the text is numeric notation rather than prose that needs translation. The parameter stays untouched so the calling code keeps compiling. I also considered putting the percentage in a separate view, but callers only hand over a single record `TextView`. Keeping it on one line avoids any layout change.

Some comments now need updating. The javadoc on `setupWinLossRecord` describes the shown text with examples, so it must describe the percentage and the tie rule. The class comment should mention the winning percentage as part of what the header shows. `java.util.Locale` needs an import.

Tests should pin down several cases:
- "8-3 (.727)" and "8-3-1 (.708)" from the wrapper.
- null from the wrapper for zero games and for all-null counts.
- "0-5 (.000)" and "4-0 (1.000)" at the boundaries.
- ".500" for a single tie, "0-0-1", which shows the half-win rule.
- The formatter still producing a dot when the default locale is one that uses a decimal comma.
- `formatRecord` still returning "8-3" unchanged.

@@ -12,8 +12,11 @@
 import com.ixmerex.fan.app.service.ImageUriLoaderFactory;
 import com.ixmerex.fan.model.realm.Team;
 
+import java.util.Locale;
+
 /**
- * Fills a team screen's header: its picture, name, sport icon and season record.
+ * Fills a team screen's header: its picture, name, sport icon and season record with winning
+ * percentage.
  */
 public class TeamActivityUtils {
 
@@ -40,14 +43,15 @@
     }
 
     /**
-     * Shows the overall record as wins-losses, with ties added only when there are any ("8-3",
-     * "8-3-1"); a team with no games played shows none.
+     * Shows the overall record as wins-losses, with ties added only when there are any, followed by
+     * the winning percentage with ties counted as half a win ("8-3 (.727)", "8-3-1 (.708)"); a team
+     * with no games played shows none.
      */
     public static void setupWinLossRecord(Context context, Team team, TextView recordView) {
         if (recordView == null) {
             return;
         }
-        String record = formatRecord(team.getTotalWins(), team.getTotalLosses(), team.getTotalTies());
+        String record = formatRecordWithPercentage(team.getTotalWins(), team.getTotalLosses(), team.getTotalTies());
         if (record == null) {
             recordView.setVisibility(View.GONE);
         } else {
@@ -65,4 +69,34 @@
         }
         return t > 0 ? w + "-" + l + "-" + t : w + "-" + l;
     }
+
+    static String formatRecordWithPercentage(Integer wins, Integer losses, Integer ties) {
+        String record = formatRecord(wins, losses, ties);
+        if (record == null) {
+            return null;
+        }
+        return record + " (" + formatPercentage(winningPercentage(wins, losses, ties)) + ")";
+    }
+
+    /**
+     * Share of games won, counting each tie as half a win; 0 when no games were played.
+     */
+    static double winningPercentage(Integer wins, Integer losses, Integer ties) {
+        int w = wins == null ? 0 : wins;
+        int l = losses == null ? 0 : losses;
+        int t = ties == null ? 0 : ties;
+        int games = w + l + t;
+        if (games == 0) {
+            return 0d;
+        }
+        return (w + t / 2d) / games;
+    }
+
+    /**
+     * Three decimals without the leading zero (".727"), keeping it only for a perfect "1.000".
+     */
+    static String formatPercentage(double percentage) {
+        String formatted = String.format(Locale.US, "%.3f", percentage);
+        return formatted.startsWith("0") ? formatted.substring(1) : formatted;
+    }
 }
